When a dictionary is switched on, switched off or moved in the store, the lookup sheet jumps back to its first page, and the reader has to find their dictionary again. Switching off the last dictionary crashes the sheet. The sheet should stay on the selected dictionary. If that dictionary is gone, it should open the next one that remains, or else the nearest one before it. The same place should come back when the system recreates the sheet, and the bottom bar should fit the page that opens. With no dictionaries left, the sheet should stay open without pages.

The reader's place is lost in two spots that work together. When a later view model carries a different dictionary list, accept calls setUpViewPager and then always sends TabTapped(0). setUpViewPager itself sets a fresh adapter on the pager and calls showHideBottomBar with position 0. Nothing records which page was selected before the rebuild, so the first page is the only answer the code can give.

A user can change the list from inside the sheet, because the comment in accept says that the store is opened from here. Someone reading the third dictionary who switches on a fifth one probably expects the third to stay open. Instead they land on the first page, and the feature is told so too. That makes the store tedious to use in the middle of a lookup.

The empty list is a harder failure. showHideBottomBar reads listActiveDict[position].type directly, and setUpViewPager calls it with position 0. For an empty list this index throws an IndexOutOfBoundsException, and the existing comment admits that the call needs a non-empty list. Whether the store lets a user switch off everything still has to be checked, but the sheet should not depend on that.

To find the old page in the new list I need something that identifies a dictionary. Comparing Dictionary objects is tempting, since accept already compares whole lists by equality. However, a reordered dictionary probably carries a changed order value, and then it would no longer equal its earlier self. The page titles are a better key. They are what the user sees on the tabs, and the adapter already supplies them through getPageTitle.

I therefore keep two fields, pageTitles and selectedPage, and let a small function, findStartPage, work on plain lists of strings. It tries the selected title first, then the titles after it in order, and then the titles before it, starting with the nearest. If none of them survives, the answer is page 0, which is where every rebuild ends up today. Preferring the following page matches what most tabbed interfaces do when the current tab closes.

Take the titles A, B, C and D with C selected, so selectedPage is 2. If E is added in front, the new titles are E, A, B, C, D. The present code opens page 0, which is E, and sends TabTapped(0). With the new code, C is found at index 3, so the pager opens at page 3 and the feature gets TabTapped(3).

Now suppose C is switched off, leaving A, B and D. The present code again goes to A. The new lookup tries C, finds nothing, then tries D and finds it at index 2, so D opens. If C and D are both switched off, the lookup continues backwards from C and finds B at index 1. In each case the reader moves as little as the new list allows.

Two dictionaries could share a title, and a plain indexOf would then always pick the first of them. So findStartPage first checks whether the title at the selected index is still the same and, if it is, keeps that index. This settles the common case of an unchanged list after a recreation. A reorder among identical titles can still land on the wrong twin, and I accept that, because the tabs look the same to the user anyway.

In setUpViewPager the order matters. The starting page must be set after the new adapter is attached, because setting the adapter to null resets the pager to 0. It must also be set before our own page listener is added, so that the rebuild does not report the page twice. The tab layout listens to the pager separately, so its selected tab follows setCurrentItem. I pass false for smooth scrolling, since an animated sweep across the pages after a rebuild would be distracting.

An empty list leaves pageTitles and selectedPage untouched. If someone switches everything off and then switches C back on, the lookup still starts from C. In the meantime reportSelectedPage sends nothing, because there is no tab to report. showHideBottomBar now uses getOrNull and treats a missing page like a google_translate page, which moves the bar away, since its buttons would have no page to act on.

When the system recreates the sheet, for example on rotation, a new fragment instance starts with fresh fields. onSaveInstanceState therefore stores the titles and the selected page, and onCreate reads them back next to the input. The first build then goes through the same lookup as a rebuild. ViewPager can restore an index by itself, but an index means nothing if the list has changed, and a page that is restored before our listener is attached never reaches the feature.

The first build needs one more step. The first model probably arrives before the app bar has been laid out, and then appBar.height is 0 and hiding the bar moves it nowhere. The source subject also drops events that are sent before the bindings subscribe. So after the first setup I post a short block that positions the bar again and, if selectedPage is not 0, reports the page. As a result, a sheet whose first page is google_translate now also slides its bar away on opening, which is what showHideBottomBar always intended. The block checks _binding, because the view may be gone by the time it runs.

Callers are not affected. Other screens create the sheet through DictResultFragment.newInstance and show it under TAG, and neither of those changes. A fresh sheet has no remembered titles, so it still opens at page 0 and sends no TabTapped event for it. Later rebuilds still send exactly one TabTapped event from accept when the list is not empty, only with the real index.

A test can pin findStartPage directly with string lists: an inserted page, a reorder, a removed selection with a successor, a removed selection at the end, no survivors, no earlier titles, and duplicate titles at an unchanged index. A fragment-level test should check that the event after a list change carries the index of the page that the pager shows, that an empty list neither throws nor emits an event, and that a recreated sheet reopens the saved dictionary.

@@ -4,7 +4,9 @@
  * DictResultInput, opens the Koin scope that owns the DictResultFeature, which child pages later
  * look up by the same id, and builds the bindings; onViewCreated starts them and prepares the
  * coach marks. The first model in accept builds the toolbar, bottom bar, tabs and pager, and later
- * models only refresh button states or rebuild the pager when the dictionary list changes.
+ * models only refresh button states or rebuild the pager when the dictionary list changes, staying
+ * at the selected dictionary. The page titles and the selected page are part of the saved state, so
+ * a recreated sheet opens at the same dictionary as well.
  * Bottom-bar buttons reach the selected child page through EventBus, while page changes flow back
  * to the feature as TabTapped events.
  */
@@ -61,6 +63,26 @@
 import org.koin.core.scope.Scope
 
 private const val DICT_RESULT_INPUT = "DICT_RESULT_INPUT"
+private const val PAGE_TITLES = "PAGE_TITLES"
+private const val SELECTED_PAGE = "SELECTED_PAGE"
+
+/**
+ * Picks the page that a newly built pager opens at. The selected title is looked up first, then the
+ * titles after it in order, then the titles before it starting with the nearest. Page 0 is the
+ * answer when none of them has a page any more.
+ */
+internal fun findStartPage(
+    oldTitles: List<String>,
+    selectedPage: Int,
+    newTitles: List<String>
+): Int {
+    // An unmoved page keeps its index even if another page has the same title.
+    if (newTitles.getOrNull(selectedPage) == oldTitles.getOrNull(selectedPage)) {
+        return selectedPage
+    }
+    val candidates = oldTitles.drop(selectedPage) + oldTitles.take(selectedPage).asReversed()
+    return candidates.map { newTitles.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+}
 
 class DictResultFragment : ViewPagerBottomSheetDialogFragment(),
     ObservableSource<DictResultUiEvent>,
@@ -117,6 +139,13 @@
      * decide whether to rebuild.
      */
     private var activeDictionaries: List<Dictionary> = emptyList()
+    /**
+     * Titles of the pages in the last list that was not empty, and the page selected among them. An
+     * empty list changes neither, so the old place can still be found once dictionaries are
+     * switched on again.
+     */
+    private var pageTitles: List<String> = emptyList()
+    private var selectedPage: Int = 0
     private var loggedIn: Boolean = false
 
     // view binding
@@ -134,8 +163,8 @@
         if (rendered) {
             if (vm.activeDictionaries != activeDictionaries) {
                 setUpViewPager(vm.activeDictionaries)
-                // The new pages start at the first one.
-                onNext(DictResultUiEvent.TabTapped(0))
+                // The selected dictionary may have another index in the new list.
+                reportSelectedPage()
             }
             return
         }
@@ -146,6 +175,26 @@
         setUpBottomBar()
         setupTabLayout()
         setUpViewPager(vm.activeDictionaries)
+        // The first model may arrive before the app bar has a height and before the bindings have
+        // subscribed to source, so the opening page is applied to both once this call is over.
+        binding.viewPager.post {
+            if (_binding == null) return@post
+            showHideBottomBar(activeDictionaries, selectedPage)
+            // A fresh sheet opens at page 0, which needs no event.
+            if (selectedPage != 0) {
+                reportSelectedPage()
+            }
+        }
+    }
+
+    /**
+     * Tells the feature which page the pager was set to without a tap or swipe; an empty list has
+     * no page to report.
+     */
+    private fun reportSelectedPage() {
+        if (activeDictionaries.isNotEmpty()) {
+            onNext(DictResultUiEvent.TabTapped(selectedPage))
+        }
     }
 
     private fun onNext(t: DictResultUiEvent) {
@@ -211,6 +260,13 @@
         // visibility
         binding.backBtn.updateState(event.canGoBack)
         binding.forwardBtn.updateState(event.canGoForward)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles go along with the index, because the list may differ when the sheet returns.
+        outState.putStringArrayList(PAGE_TITLES, ArrayList(pageTitles))
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -317,6 +373,16 @@
         }.commitNow()
         val adapter = ViewPagerAdapter(childFragmentManager, activeDictionaries)
         binding.viewPager.adapter = adapter
+        if (activeDictionaries.isNotEmpty()) {
+            // Pages are matched by the title on their tab, since an index means nothing once the
+            // list has changed.
+            val newTitles = activeDictionaries.indices.map {
+                adapter.getPageTitle(it)?.toString().orEmpty()
+            }
+            selectedPage = findStartPage(pageTitles, selectedPage, newTitles)
+            pageTitles = newTitles
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
         // Keeps up to 20 pages on each side of the current one attached rather than destroyed when
         // swiping away.
         binding.viewPager.offscreenPageLimit = 20
@@ -330,8 +396,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each selection updates the bottom bar and reports the new index to the feature
-                // as a TabTapped event.
+                // Each selection is remembered for the next rebuild, updates the bottom bar and
+                // reports the new index to the feature as a TabTapped event.
+                selectedPage = position
                 showHideBottomBar(activeDictionaries, position)
                 onNext(DictResultUiEvent.TabTapped(position))
             }
@@ -339,23 +406,26 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
 
-        // The listener is added after the adapter, so the initial page 0 gets no onPageSelected;
-        // the bar is set for it here, which needs a non-empty list.
-        showHideBottomBar(activeDictionaries, 0)
+        // The listener is added after the starting page is set, so that page gets no
+        // onPageSelected; the bar is set for it here.
+        showHideBottomBar(activeDictionaries, selectedPage)
         viewPagerListener?.let { binding.viewPager.addOnPageChangeListener(it) }
     }
 
     /**
-     * google_translate pages push the bar down by the app bar's height, and other pages bring it
-     * back to 0 unless the app bar is collapsed; the translationY checks skip an animation whose
-     * target is already reached, so a bar at 0 on a google_translate page slides down only once.
+     * google_translate pages push the bar down by the app bar's height, and so does an empty list,
+     * which has no page for the buttons to act on. Other pages bring the bar back to 0 unless the
+     * app bar is collapsed; the translationY checks skip an animation whose target is already
+     * reached, so a bar at 0 on a google_translate page slides down only once.
      */
     private fun showHideBottomBar(listActiveDict: List<Dictionary>, position: Int) {
+        val dictionary = listActiveDict.getOrNull(position)
+        val hideBar = dictionary == null || dictionary.type == "google_translate"
         // hide bottom bar
-        if (listActiveDict[position].type == "google_translate" && binding.bottomBar.translationY == 0f) {
+        if (hideBar && binding.bottomBar.translationY == 0f) {
             binding.bottomBar.animate().translationY(binding.appBar.height.toFloat())
                 .setDuration(200)
-        } else if (listActiveDict[position].type != "google_translate" && !isAppBarCollapsed && binding.bottomBar.translationY != 0f) {
+        } else if (!hideBar && !isAppBarCollapsed && binding.bottomBar.translationY != 0f) {
             binding.bottomBar.animate().translationY(0f)
                 .setDuration(200)
         }
@@ -406,6 +476,12 @@
         // getScope, so they must be created after this.
         input = requireArguments().getParcelable("DICT_RESULT_INPUT")!!
 
+        // A recreated sheet gets its place back before the first model builds the pager.
+        savedInstanceState?.let {
+            pageTitles = it.getStringArrayList(PAGE_TITLES) ?: emptyList()
+            selectedPage = it.getInt(SELECTED_PAGE)
+        }
+
         // di
         dictResultScope = getKoin().getOrCreateScope(
             requireActivity().javaClass.simpleName + TAG,
